A Tab in the tabs configuration that holds more than one control disappears from the page without any hint, so everything configured in it is lost. All controls of such a Tab should be reachable. Each should appear as a tab of its own, in configured order, captioned with the Tab's caption, then " - ", then the control's own caption or, lacking one, its position among that Tab's controls. If the Tab has no caption, the second part stands alone. A Tab that yields a single control keeps its caption exactly as configured, and a Tab that yields none still adds nothing.

The loop in initControl walks the child nodes of the component and reacts to those named "Tab". For such a node it asks two things: that getChildren is not null, and that its size is exactly 1. Only then does it call createContentControl for the first child and pass the result to addTab under the "caption" attribute. The comment above the condition says plainly that a Tab with several children is skipped.

That skip is the problem. It has no else branch, so nothing reaches the page and nothing tells the person who wrote the configuration why. Putting a second control into a Tab is a natural thing to try, and the effect is that the first control vanishes too. The more someone puts into a Tab, the less they get.

Take a Tab with the caption "Orders" and two child nodes that the factory can build, the first with the caption "Open" and the second without one. Under the present condition the size is 2, the comparison with 1 fails, createContentControl is never called for either node, and no tab appears. With the new behaviour both controls are created and two tabs are added, "Orders - Open" and "Orders - 2".

The condition also counts nodes, not controls. A Tab with two child nodes of which the factory builds only one is skipped as well, although there is exactly one thing to show. I therefore want the decision to rest on how many controls come out of the factory. In that case the list of created controls has one entry, and the tab is added under the plain caption "Orders", just as if the other node were absent.

The obvious alternative is to put several controls into one tab by stacking them in some container. I decide against it because addTab takes one Component per caption, and stacking needs a layout container whose sizing and rendering rules this class has no opinion on today. Choosing one here would decide how heights are shared between controls that each probably expect the full tab area.

Another option is an inner tabs control for every Tab with several children. This class can be constructed without arguments; ContentFactory does exactly that for the "Tabs" case. But initControl expects a style set that describes a component node of its own, and an inner instance has none. I would have to invent a name, a size and a registration for it. One tab per control needs nothing beyond the addTab call that is already in use.

Spreading the controls over sibling tabs makes the captions matter, because several tabs now come from one node. Repeating "Orders" on each would leave the user guessing. So the caption gets a second part: the control's own "caption" attribute when it is not blank, otherwise its position. The Tab's caption stays in front, so tabs that belong together still read as a group, and both kinds of label share the same separator.

The position counts the controls that are actually created, starting at 1, and not the raw child nodes. If the factory returns null for the middle one of three nodes without captions, the tabs read "Orders - 1" and "Orders - 2" with no gap. The number also advances past controls that have their own caption, which is why the second control in the earlier example is labelled 2 and not 1.

A blank caption on the Tab itself needs care. Joining blindly would give a label that starts with the separator, or with the text "null" when the attribute is missing. In that case only the second part is used, so the earlier pair would become "Open" and "2". For a Tab that yields one control I leave a missing or blank caption alone and hand it to addTab as it is, because that is what happens today and nobody should see an existing single tab change its label.

Two controls in the same Tab can carry the same caption, and they then get identical labels. I accept that. The present code equally allows two Tab nodes with the same caption, and appending numbers only on collision would make labels depend on their neighbours in a way that is hard to predict from the configuration.

Structurally I move the work out of the nested loop. One method builds the contents of a Tab as a list, a second adds them, and a small static method composes the caption. The list has to be complete before the first addTab call, since the caption of the first control depends on whether a second one exists. Each entry keeps the control together with its own caption, so I use a tiny private holder instead of two parallel lists that have to stay in step.

The order of the surrounding steps does not move. The tabs still exist before OCSS_Application applies the attributes and before cr.addComponent registers this control. What does change for existing configurations is that child nodes which are ignored today now reach the factory with the same registry, so their controls are probably registered and bound like any other content. It still has to be checked that no configuration relies on a crowded Tab as a way of hiding controls. The factory should also be checked for nodes it does not know: the present null check suggests it returns null for them, and the new code relies on the same answer.

The header comment describes the rule of exactly one child node, so it becomes false and has to be rewritten along with the comment in the loop. Its remark that the child list reflects the tab contents held by TabsControl stays right. It simply means that such a list now includes every control of a crowded Tab, which is what anything walking over the children should want.

A test should use a factory stub that builds some node names and returns null for others, and then look at the captions and their order. The cases worth pinning down are one child with its caption passed through untouched, including a missing one; two children with and without their own captions; two children of which only one is built; a Tab without a caption; and a Tab with no children or with none that can be built, which adds no tab. A Tab with two controls placed between two ordinary ones should also confirm that the configured order holds across the whole control.

@@ -1,6 +1,8 @@
 /*
- * Builds a tabbed control from its XML node. Each "Tab" child that has exactly one child node gets
- * a content control from the factory, added under the tab's "caption" attribute. The name and the
+ * Builds a tabbed control from its XML node. Every child node of a "Tab" child is offered to the
+ * factory for a content control. A Tab that yields one control is added under its "caption"
+ * attribute. A Tab that yields several becomes one tab per control, in XML order, captioned with the
+ * Tab's caption followed by the control's own caption or its position. The name and the
  * inheritHeight flag are taken from the style set first, and styles are applied and the control
  * registered after the tabs exist. setValues supplies a default size, and the child list reflects
  * the tab contents held by TabsControl.
@@ -19,6 +21,7 @@
 import istad.chs.UserContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.NString;
 import norian.web.widgets.Component;
@@ -27,6 +30,12 @@
 import norian.xml.doc.IXMLNode;
 
 public class Tabs extends TabsControl implements IControlNWW {
+	/** Attribute that holds the caption of a Tab node and of the content nodes below it. */
+	private static final String CAPTION_ATTRIBUTE = "caption";
+
+	/** Stands between the Tab's caption and the part that tells its controls apart. */
+	private static final String CAPTION_SEPARATOR = " - ";
+
 	IControlRegistry cr;
 	IXMLNode n;
 	IControlData cd;
@@ -47,19 +56,51 @@
 		if (n.getChildren() != null) {
 			for (IXMLNode nChild : n.getChildren()) {
 				if (NString.equals(nChild.getNodeName(), "Tab")) {
-					// A Tab with no children or with several is skipped, as is one for which the
-					// factory returns null.
-					if (nChild.getChildren() != null && nChild.getChildren().size() == 1) {
-						Component cmp = cf.createContentControl(cr, nChild.getChildren().get(0));
-						if (cmp != null) {
-							addTab(cmp, nChild.getAttributeValue("caption"));
-						}
-					}
+					// A Tab with no children, or for which the factory returns only null, adds
+					// nothing.
+					addTabNode(cf, nChild);
 				}
 			}
 		}
 		OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, cr, this, set);
 		cr.addComponent(this);
+	}
+
+	/**
+	 * Adds the controls of one Tab node: a single control under the Tab's own caption, several
+	 * controls as one tab each.
+	 */
+	private void addTabNode(AControlFactory cf, IXMLNode nTab) {
+		// All controls are created first, as the captions depend on how many there are.
+		List<TabContent> contents = createTabContents(cf, nTab);
+		String strCaption = nTab.getAttributeValue(CAPTION_ATTRIBUTE);
+		if (contents.size() == 1) {
+			// The caption is passed on exactly as configured, even when it is missing.
+			addTab(contents.get(0).cmp, strCaption);
+			return;
+		}
+		int nPosition = 1;
+		for (TabContent content : contents) {
+			addTab(content.cmp, buildContentCaption(strCaption, content.strCaption, nPosition));
+			nPosition++;
+		}
+	}
+
+	/**
+	 * Creates the controls for the children of a Tab node, in XML order. Children for which the
+	 * factory returns null are left out.
+	 */
+	private List<TabContent> createTabContents(AControlFactory cf, IXMLNode nTab) {
+		List<TabContent> contents = new ArrayList<TabContent>();
+		if (nTab.getChildren() != null) {
+			for (IXMLNode nContent : nTab.getChildren()) {
+				Component cmp = cf.createContentControl(cr, nContent);
+				if (cmp != null) {
+					contents.add(new TabContent(cmp, nContent.getAttributeValue(CAPTION_ATTRIBUTE)));
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -174,4 +215,30 @@
 		return n;
 	}
 
+	/**
+	 * Builds the caption for one of several controls of a Tab. The control's own caption, or its
+	 * position when that is blank, follows the Tab's caption; it stands alone when the Tab has none.
+	 */
+	private static String buildContentCaption(String strTabCaption, String strOwnCaption, int nPosition) {
+		String strPart = strOwnCaption;
+		if (NString.isBlank(strPart)) {
+			strPart = String.valueOf(nPosition);
+		}
+		if (NString.isBlank(strTabCaption)) {
+			return strPart;
+		}
+		return strTabCaption + CAPTION_SEPARATOR + strPart;
+	}
+
+	/** A control created for a Tab, with the caption configured on its own node. */
+	private static class TabContent {
+		final Component cmp;
+		final String strCaption;
+
+		TabContent(Component cmp, String strCaption) {
+			this.cmp = cmp;
+			this.strCaption = strCaption;
+		}
+	}
+
 }
